Tapping a row on the timetable search screen saves whatever is in the station box at that moment to the timetable history, not the name the list was searched with. If the box is edited or cleared after a search, a name that was never searched, or an empty one, goes into the history. Blank names are also mishandled: the search button is enabled on a fresh screen and for names made only of spaces, and surrounding spaces are sent in the query. The history should record exactly the trimmed name that was searched, and blank names should not be searchable.

Today the search button handler reads the text of 駅名, checks only that its length is not zero, URL-encodes it untouched and hands the resulting query URL to AsyncTaskClass2 together with the list view. Nothing in the activity remembers what was searched. When a row is later tapped and that row does not belong to a 駅の選択 step, the handler starts the external viewer and then calls PathFile.getdata with 駅名.getText().toString(), the live content of the box at tap time, as the entry for 時刻表履歴.

The search and the save read the same widget at two different moments, and nothing keeps the user from changing the widget in between. The list stays on screen while the user types, so a very ordinary sequence breaks it. Type 新宿, press search, then start typing 新宿三 to try something else and, before searching again, tap a row of the 新宿 results. The viewer opens the 新宿 timetable, but the history gets 新宿三, a name that may match nothing. Worse, clearing the box and then tapping a row saves an empty string, because onItemClick has no check on the name at all. That empty entry would then show up in the history list that Lireki presents for 時刻表, and picking it would put an empty name back into the box.

The second weakness is what counts as a name. The length check in onClick and the check in afterTextChanged both treat three spaces as a valid name. URLEncoder turns spaces into plus signs, so "   " becomes a query of q=+++ and a name like " 渋谷 " is sent with its spaces encoded around it, and if a row is tapped, " 渋谷 " with the spaces is what lands in the history. A history entry that differs from an existing one only by spaces is clutter at best.

Third, the comment above the empty check says the text watcher disables the button for an empty name anyway, but that is only true after the text has changed once. afterTextChanged never runs in onCreate, so on a fresh screen with an empty box the button is enabled. The comment describes an invariant that the code does not establish.

My fix rests on one idea: the name that is searched is the trimmed text of the box, and that exact string is what the history receives. In onClick I trim first and test the trimmed length, so blank input does nothing. When a search does run, I keep the trimmed name in a new field of the activity right before starting the task. In onItemClick I save that field instead of reading the box again, and skip the save when no search has run, so the field is still null. The watcher uses the same trimmed test for the button, and onCreate calls afterTextChanged once with the current text, after the button has been looked up, so the button starts in the right state.

I considered other routes the code seems to suggest. One is to read the station name from the tapped TextItem instead, since each row carries a URL and text. But the history is meant to hold what the user typed, so that picking it from Lireki repeats the same search; a row label could be a line or a formatted title rather than a searchable name, and I only know getUrl and getText3 on TextItem. Another route is to disable editing while a list is shown, which would hurt normal use. A third is to clear the list whenever the text changes, which throws away results the user may still want. Remembering the searched name is the smallest change that makes the save agree with the search.

The 駅の選択 path needs a decision. When the list is a station selection step, tapping a row runs that row's URL into the same list instead of opening the viewer, and no search button press is involved. I leave the remembered name untouched there, which is what I want: the user typed one name, drilled into a choice of stations, and finally opened a timetable, and the name worth keeping is still the one typed, since searching it again leads back to the same choice. This matches what the code means to do today when the box is not edited in between.

Setting the field before execute has one edge. If a second search fails and the list probably keeps the rows of the first one, a tap would save the second name against the first result. Whether AsyncTaskClass2 clears or replaces the adapter on failure still has to be checked; probably it replaces the list with whatever it got. I accept this, because the field at least always holds a name that really was searched and is never blank, which is the whole point of the history entry.

Worked examples. Type " 渋谷 " and press search: today the query is q=+ followed by the encoded 渋谷 and another + (the exact bytes depend on the platform encoding, UTF-8 on Android), and a row tap saves " 渋谷 ". After the change the query carries only the encoded 渋谷 between q= and &x=0&y=0, and the tap saves 渋谷. Type 新宿, search, change the box to 新宿三 and tap a result: today 新宿三 is saved, afterwards 新宿 is. Type three spaces: today the button is enabled and q=+++ is searched; afterwards the button is disabled, and even a stray click finds an empty trimmed name and does nothing.

The URL format, the request code 3, the extra names "履歴" and "item", and the arguments to PathFile.getdata other than the name stay exactly as they are, so the stored history format and the Lireki screen are untouched. The order in onItemClick also stays: the viewer starts first and a failed save still only prints its stack trace. Nothing outside this activity refers to the new field, and the main screen starts this activity with a plain Intent, so callers see no difference besides the corrected history content and button state.

I also have to mend the comments that become false. The class header says the typed name is saved; it should say the searched name is saved and that the name is trimmed before encoding. The comment in onItemClick about saving after the viewer starts needs to mention that the searched name is saved rather than the box. The comment above the blank check becomes true once onCreate sets the initial state, and I reword it to speak of blank names.

A test in the style of the existing history test should pin down three things: after searching 新宿 and then changing the box, tapping a non-selection row records 新宿 in 時刻表履歴; a name with surrounding spaces is recorded trimmed; and on a fresh screen the search button is disabled, and stays disabled when only spaces are entered, but becomes enabled once a real character appears. A fourth case worth having is that tapping a row after clearing the box records the earlier searched name and never an empty entry.

Finally, onActivityResult only puts the chosen history item into the box; it does not search, so it needs no change. The setText call triggers the watcher, which now enables the button with the trimmed rule, and the remembered name changes only when the user actually presses search.

@@ -1,9 +1,9 @@
 /*
  * Runs a station timetable search screen. A station name typed in or picked from the 時刻表履歴 history
- * (request code 3) is URL-encoded into a station search query, which AsyncTaskClass2 runs against
- * the list view. Tapping a row either runs that row's URL into the same list, when the list is a
- * station selection step, or opens the URL in an external viewer and saves the typed name to the
- * timetable history.
+ * (request code 3) is trimmed and URL-encoded into a station search query, which AsyncTaskClass2 runs
+ * against the list view. Tapping a row either runs that row's URL into the same list, when the list is
+ * a station selection step, or opens the URL in an external viewer and saves the name that was
+ * searched (not the current text of the box) to the timetable history.
  */
 package obralio.com;
 
@@ -30,6 +30,8 @@
 ListView listview;
 //入力文字
 EditText 駅名;
+//検索した駅名（履歴に保存する名前）
+String 検索駅名;
 Button 検索履歴,時刻表検索;
 
 public void onCreate(Bundle savedInstanceState)
@@ -46,6 +48,8 @@
 	   //時刻表検索のボタン
 	   時刻表検索=(Button)findViewById(R.id.Button01);
 	   時刻表検索.setOnClickListener(this);
+	   //空の駅名では検索できないようにする
+	   afterTextChanged(駅名.getText());
 	   
 	   //list
 	   listview=(ListView)findViewById(R.id.ListView01);
@@ -63,19 +67,22 @@
    }
   else if(v==時刻表検索)
   {
-   // An empty name does nothing here, since the text watcher disables this button then anyway.
-   if(駅名.getText().length()==0)
+   // A blank name does nothing here, since the text watcher disables this button then anyway.
+   String 文字=駅名.getText().toString().trim();
+   if(文字.length()==0)
      {
      	//何もしない
      }
     else
        {
-       String 文字,URL,エンコード;
-         文字=駅名.getText().toString();
+       String URL,エンコード;
          エンコード=URLEncoder.encode(文字);
          URL=
          "http://transit.map.yahoo.co.jp/station/search?q="+
           エンコード+"&x=0&y=0";
+         
+         //検索した駅名を覚える
+         検索駅名=文字;
          
          //AsyncTaskインスタンス化
          AsyncTaskClass2 atcls=new AsyncTaskClass2(this,URL,listview);
@@ -101,14 +108,16 @@
 		 atcls.execute();
 	 }else{
 	 	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		// The name is saved to the history after the viewer starts, and a failed save only prints
-		// its stack trace.
+		// The searched name, not the current text of the box, is saved to the history after the
+		// viewer starts, and a failed save only prints its stack trace.
 		startActivity(intent);
+ 	  if(検索駅名!=null){
  	  try {
   	   //入力履歴
-  	   PathFile.getdata(駅名.getText().toString(),null,null,"入力履歴を保存する","時刻表履歴");
+  	   PathFile.getdata(検索駅名,null,null,"入力履歴を保存する","時刻表履歴");
  	  } catch (IOException e) {
 		e.printStackTrace();
+ 	  }
  	  }
 
    }
@@ -129,7 +138,8 @@
 
 public void afterTextChanged(Editable s) 
           {
-          if(駅名.length()==0)
+          //空白だけの駅名も空とみなす
+          if(s.toString().trim().length()==0)
           {
           時刻表検索.setEnabled(false);
           }
